When the ad dialog is recreated, for example on rotation, it starts over. The countdown goes back to the full duration, the record of which progress, completion and reward-ready reports went out is empty, and sound the viewer had turned on is muted. If the quit confirmation was open, the ad no longer knows it and plays on behind the question. A recreated dialog should continue from the seconds that were left, send no report twice, keep the sound choice, and stay stopped until the confirmation is answered. The video itself may begin again. A freshly opened ad must behave as today.

The cause sits at the end of the setup in onCreate. After the arguments are read, remainingSeconds is set to durationSeconds without any condition. Arguments survive a recreation of the fragment, so the ad itself comes back correctly, but everything that happened since it opened lives in plain fields. A new instance has those at their defaults, and nothing between onCreate and onDestroyView writes them anywhere.

Take an ad with a duration of 30 that is rotated with 12 seconds left. At present the new instance sets remainingSeconds to 30, so the viewer sits through the whole time again. If reportedProgress held 25 and 50 by then, it is empty after the rotation and both markers can go out a second time. With the state carried over, remainingSeconds becomes 12, the set holds 25 and 50 again, and only what is still ahead remains to be reported.

The natural place for this is the fragment's own saved state: write the values in onSaveInstanceState and read them back in onCreate, right after the default is assigned. On a first open savedInstanceState is null, the block does not run, and remainingSeconds equals durationSeconds just as it does now. Keeping the fragment instance alive instead would avoid the bundle, but it would not help when the process is killed in the background, and it sits badly with a dialog that owns a view and a player. Writing the remaining time back into the arguments would also work, but it would mix what the caller asked for with what has happened since.

I choose the values by asking what would go wrong without each. remainingSeconds is the obvious one. completeReported and readyNotified go with it: at zero seconds left the ad is over, and the new instance must know that its completion and its reward notice were already sent. reportedProgress is a set of Int, which a Bundle cannot take directly, so I store it as an integer list and add the entries back to the empty set.

quitShown needs more than storing. In onResume it leads to an early return before adController?.resume(), so the media and the countdown stay stopped while the question is open. Suppose the viewer rotates with the confirmation up and 8 seconds left. Today the new instance has quitShown false, skips that branch and resumes playback behind the question. The confirmation is itself a fragment and is probably restored together with the ad, so the flag should come back true to match it.

Restoring the flag alone is still not enough. The recreated dialog binds its media afresh while its views are set up, and that probably starts playback. The early return in onResume assumes that somebody paused the binder before, which holds for the old instance but not for the new one. So I call adController?.pause() in that branch. For an instance that was already paused this should be harmless, since pausing a stopped player changes nothing. What I still have to check is that a pause arriving while the media is loading also holds back the later start.

Sound has two halves that must agree. The player config is built with muted = true, and the icon is set to the off drawable, whatever volumeOn says. If I restored only the field, the viewer would see the off icon over a silent player, and the first tap would flip volumeOn from true to false and change nothing audible. So the config takes muted = !volumeOn, and the icon is chosen from volumeOn as well. For a new ad volumeOn is false, which gives muted = true and the off icon, as at present. With volumeOn restored as true, the result is muted = false and the on icon. The same icon choice is needed in the tap handler, so a small local function serves both.

The position inside the video is left alone. A recreated player probably starts the clip from the beginning while the countdown goes on from 12. That is acceptable, because the countdown decides when the ad ends, and carrying the position over would need support from AdMediaBinder.

Two comments would become false and have to follow: the one saying remainingSeconds starts equal to the duration, and the one saying the volume icon starts as off. For the rest of the program nothing shifts. The click listener and the countdown runnable reach this class through onCountdownFinished, onCountdownTick and reportAction, and all three keep their signatures.

A test should recreate the fragment and look at the outcome. With a duration of 30 and 12 left, it should find 12 afterwards and see no marker sent twice. With 0 left on a linked reward, the reward notice must not go out again. With the confirmation open, no seconds should pass until it is answered. With sound on, the icon should still show on. A first open with no saved state should begin at the full duration, muted.

@@ -49,7 +49,8 @@
     var jumpUrl = ""
     /**
      * This is never negative after onCreate, and 0 means there is no countdown at all.
-     * remainingSeconds starts equal to it and drops by one on each tick.
+     * remainingSeconds starts equal to it, or at the saved value when the dialog is recreated, and
+     * drops by one on each tick.
      */
     private var durationSeconds = 0
     private var remainingSeconds = 0
@@ -133,6 +134,27 @@
         }
         rewardLinked = rewardMode == "linked"
         remainingSeconds = durationSeconds
+        // A recreated dialog goes on where the previous one stopped, so a rotation neither restarts
+        // the countdown nor sends the same reports again.
+        savedInstanceState?.let { state ->
+            remainingSeconds = state.getInt(STATE_REMAINING, durationSeconds)
+            quitShown = state.getBoolean(STATE_QUIT_SHOWN, false)
+            readyNotified = state.getBoolean(STATE_READY_NOTIFIED, false)
+            completeReported = state.getBoolean(STATE_COMPLETE_REPORTED, false)
+            volumeOn = state.getBoolean(STATE_VOLUME_ON, false)
+            state.getIntegerArrayList(STATE_PROGRESS)?.let { reportedProgress.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING, remainingSeconds)
+        outState.putBoolean(STATE_QUIT_SHOWN, quitShown)
+        outState.putBoolean(STATE_READY_NOTIFIED, readyNotified)
+        outState.putBoolean(STATE_COMPLETE_REPORTED, completeReported)
+        outState.putBoolean(STATE_VOLUME_ON, volumeOn)
+        // A Bundle takes no Set, so the markers travel as a list.
+        outState.putIntegerArrayList(STATE_PROGRESS, ArrayList(reportedProgress))
     }
 
     override fun onDestroyView() {
@@ -156,7 +178,9 @@
         super.onResume()
         if (quitShown) {
             // While the quit confirmation is open, the media and the countdown stay stopped until
-            // onQuitResult restarts them.
+            // onQuitResult restarts them. A recreated dialog has just bound its media again, so the
+            // media is paused here too.
+            adController?.pause()
             return
         }
         adController?.resume()
@@ -217,7 +241,7 @@
         adController = AdMediaBinder(
             imageView = binding.ivImage,
             playerView = binding.pvVideo,
-            playerConfig = PlayerConfig(muted = true, repeatEnabled = false),
+            playerConfig = PlayerConfig(muted = !volumeOn, repeatEnabled = false),
             placeholderView = root.findViewById(com.at.arknetprod2.R.id.pbLoading),
             onComplete = { binding.ivVolume.visibility = if (adController?.isVideo == true) View.VISIBLE else View.GONE },
             onNoMedia = {
@@ -233,15 +257,18 @@
         binding.btnClose.setOnClickListener(ButtonClickListener(this, 0))
         binding.tvCountdown.setOnClickListener(ButtonClickListener(this, 1))
 
-        // The volume icon starts as "off" to match the muted player config. Each tap flips the
-        // player's volume and the icon together.
+        // The volume icon follows volumeOn, as the player config does: "off" for a new ad, and the
+        // viewer's last choice for a recreated one. Each tap flips the player's volume and the icon
+        // together.
+        fun volumeIcon() =
+            if (volumeOn) R.drawable.marketing_ic_volume_on else R.drawable.marketing_ic_volume_off
         binding.ivVolume.apply {
             visibility = if (buildAdItem().isVideo) View.VISIBLE else View.GONE
-            setImageResource(R.drawable.marketing_ic_volume_off)
+            setImageResource(volumeIcon())
             setOnClickListener {
                 volumeOn = !volumeOn
                 adController?.setVolume(volumeOn)
-                setImageResource(if (volumeOn) R.drawable.marketing_ic_volume_on else R.drawable.marketing_ic_volume_off)
+                setImageResource(volumeIcon())
             }
         }
 
@@ -382,6 +409,14 @@
     }
 
     internal companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_REMAINING = "state_remaining"
+        private const val STATE_QUIT_SHOWN = "state_quit_shown"
+        private const val STATE_READY_NOTIFIED = "state_ready_notified"
+        private const val STATE_COMPLETE_REPORTED = "state_complete_reported"
+        private const val STATE_VOLUME_ON = "state_volume_on"
+        private const val STATE_PROGRESS = "state_progress"
+
         @JvmStatic
         fun onCountdownTick(self: MarketingAdDialog) {
             if (!self.isAdded) {
